The home tab's template tests only cover a tap on a tab and a download whose status asks for the install tip. Nothing checks that a swipe between pages (a page change without a tap) is tracked as a show but not as a click. Nothing checks that a tap logs its click exactly once rather than at least once. Nothing checks that a download in another state leaves the web template without a tip. These are the cases where analytics and the tip would most easily go wrong unnoticed, so the tests should pin them down.

The first test taps the rank tab. It sends a touch down to the tab's custom view, selects the tab, runs the main looper for 500 ms, and then asks `tracked` whether a "homeTemplateClick" and a "homeTemplateShow" message mentioning "排行" were logged under the GrowingIO tag. `tracked` loops over `ShadowLog.getLogsForTag("GrowingIO")` and returns true on the first message that starts with the event name and a space and contains the text. So the check is "at least one". If the touch and the selection each logged a click, the message would appear twice and the test would still pass. Double-counted clicks are exactly the kind of analytics fault that goes unseen in production.

The comment above the touch says the touch down reaches the tab's view before the selection, "as in a real tap", and that the click is checked after it. That strongly suggests the fragment tells a click apart from other selections by watching touches on the tab views. The obvious other way a template gets selected is paging the view pager, which is what a swipe does. No test covers that path. If the click tracking simply fired on every tab selection, a swipe would be counted as a click, and the current tests would not notice.

The second test saves a `DownloadEntity` with game id 9101 and status 2, pages the view pager to item 0, and asserts that a view tagged `HintInstallTipViewManager.TIP_TAG` appears under the activity's content. Only the positive case exists. A manager that showed the tip for any saved download, whatever its status, would pass just as well.

I want three things. First, a tap must log its click exactly once. Second, paging to the rank template without a tap must select its tab, animate the titles, and log one show and no click. Third, a download saved in the state the existing test resets to, status 0, must leave the web template without a tip. All three belong to this file's own job: turning templates into tabs, tracking them, and showing the install tip on the web page.

For counting, I turn the loop in `tracked` into a `trackedCount` that returns how many matching messages there are. `tracked` then becomes `trackedCount(event, text) > 0`, so its existing callers keep the same meaning and no check is loosened. In the tap test I keep both `assertTrue(tracked(...))` lines and add `assertEquals(1, trackedCount("homeTemplateClick", "排行"))` under them. Take an example. If the log after the tap holds a single "homeTemplateClick 排行…" line, today's check and the new count (1) both pass. If it holds two such lines, today's `tracked` still returns true, but `trackedCount` returns 2 and the new assertion fails.

I considered comparing the full log against an expected list of messages. That would tie the test to every event's exact wording and to events unrelated to templates, so the startsWith-and-contains matching stays and only gains a count.

The swipe test reads the tab layout and first runs the looper for 500 ms, the same way the tap test does. That lets the start-up selection animation settle before the log is cleared. It then calls `home.getBinding().viewPager.setCurrentItem(2, false)` and idles again. The download test already relies on `setCurrentItem(0, false)` to show template 0, the web template, which is also tab 0. So the pager and the tabs are probably linked position for position, and item 2 should be the rank template. The test asserts that `tabs.getSelectedTabPosition()` is 2. It asserts one "homeTemplateShow" message for "排行" and zero "homeTemplateClick" messages. It also asserts that the title sizes traded places: 20 sp on tab 2 and 14 sp on tab 1, compared in pixels with the same half-pixel tolerance. Here the tap and the swipe differ. After the tap, the click count for "排行" is 1. After the swipe, it must be 0, while the show count is 1 in both.

Asking for exactly one show in the swipe test is deliberate. If paging and the resulting tab selection each reported a show, this is where it would surface. The tap test only keeps its "at least one" show check, because I do not want to change what it already asserts beyond the click count.

For the tip, the new download test saves a `DownloadEntity` with game id 9102 and status 0, pages to item 0, idles the main looper, and asserts that no tip view exists. I use a different game id so it cannot collide with the 9101 entity of the other test, in case the download manager's state outlives a single test. I use status 0 because the file already treats it as the neutral value to reset to. The entity is saved with that status from the start, so this test needs no `finally`. A comment records why status 0 is expected to show nothing, next to the existing comment on status 2.

The tip lookup `activity.findViewById(android.R.id.content).findViewWithTag(HintInstallTipViewManager.TIP_TAG)` would now appear three times. I move it into a small `installTip()` helper returning a `View`. That needs an `android.view.View` import. The helper is an instance method because it reads `activity` from the base test case, unlike the static tab helpers. The existing positive test uses the helper too, with the same null and non-null assertions, so its behaviour does not change.

The header comment describes each test in turn. It gets a mention that the tap's click is logged once, plus sentences for the two new tests, so it stays true. No existing assertion is dropped or weakened. `tracked` keeps its name and meaning, and the tests' names stay as they are, so nothing outside the file that might refer to them changes.

@@ -2,8 +2,11 @@
  * Checks how the home tab turns the server's templates into tabs. The first test reads each tab's
  * custom view for its title or image, checks the server's default selection, and measures title
  * sizes after the selection animation ends. It then taps the rank tab and checks that the click
- * and show events were logged under the GrowingIO tag. The second saves a downloaded game and
- * checks that the install tip appears on the web template's page.
+ * and show events were logged under the GrowingIO tag, the click exactly once. The second saves a
+ * downloaded game and checks that the install tip appears on the web template's page. The third
+ * pages to the rank template without a tap and checks that it is shown and selected but not
+ * tracked as a click. The fourth saves a download in the reset state and checks that the web
+ * template's page shows no install tip for it.
  */
 package com.dalsalor.yiyuan.main.home_fragment;
 
@@ -14,6 +17,7 @@
 
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -64,8 +68,28 @@
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
         assertTrue(tracked("homeTemplateClick", "排行"));
         assertTrue(tracked("homeTemplateShow", "排行"));
+        // One tap logs one click: the touch and the selection do not each log it.
+        assertEquals(1, trackedCount("homeTemplateClick", "排行"));
         // The selected and unselected title sizes trade places between the new tab and the old
         // one.
+        assertEquals(20 * sp, titleView(tabs, 2).getTextSize(), 0.5f);
+        assertEquals(14 * sp, titleView(tabs, 1).getTextSize(), 0.5f);
+    }
+
+    @Test
+    public void pagingWithoutATapSelectsAndShowsTheTemplateButTracksNoClick() {
+        TabLayout tabs = home.getBinding().tabLayout;
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        // Clearing the log keeps events from the start-up from matching the checks below.
+        ShadowLog.clear();
+        // Paging the view pager is what a swipe does; no touch reaches any tab's view.
+        home.getBinding().viewPager.setCurrentItem(2, false);
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertEquals(2, tabs.getSelectedTabPosition());
+        assertEquals(1, trackedCount("homeTemplateShow", "排行"));
+        assertEquals(0, trackedCount("homeTemplateClick", "排行"));
+        // The title sizes trade places just as after a tap.
+        float sp = activity.getResources().getDisplayMetrics().scaledDensity;
         assertEquals(20 * sp, titleView(tabs, 2).getTextSize(), 0.5f);
         assertEquals(14 * sp, titleView(tabs, 1).getTextSize(), 0.5f);
     }
@@ -79,16 +103,29 @@
         DownloadEntityManager.save(downloaded);
         try {
             // The recommend page shows no tip (the rank page, like the web page, shows one).
-            assertNull(activity.findViewById(android.R.id.content).findViewWithTag(HintInstallTipViewManager.TIP_TAG));
+            assertNull(installTip());
             home.getBinding().viewPager.setCurrentItem(0, false);
             ShadowLooper.idleMainLooper();
             // Template 0 is the web template; showing it adds the tip view to the activity's
             // content under TIP_TAG.
-            assertNotNull(activity.findViewById(android.R.id.content).findViewWithTag(HintInstallTipViewManager.TIP_TAG));
+            assertNotNull(installTip());
         } finally {
             // Resets the status on the saved object even if an assertion failed.
             downloaded.setStatus(0);
         }
+    }
+
+    @Test
+    public void aWebTemplateShowsNoInstallTipForADownloadInTheResetState() {
+        DownloadEntity pending = new DownloadEntity();
+        pending.setGameId(9102);
+        // Status 0 is the state the other test resets to; unlike status 2, it asks for no tip.
+        pending.setStatus(0);
+        DownloadEntityManager.save(pending);
+        home.getBinding().viewPager.setCurrentItem(0, false);
+        ShadowLooper.idleMainLooper();
+        // Showing the web template with only this download adds no tip view.
+        assertNull(installTip());
     }
 
     private static TextView titleView(TabLayout tabs, int position) {
@@ -99,16 +136,30 @@
         return titleView(tabs, position).getText().toString();
     }
 
+    /** Finds the install tip view under the activity's content by TIP_TAG, or null if none. */
+    private View installTip() {
+        return activity.findViewById(android.R.id.content).findViewWithTag(HintInstallTipViewManager.TIP_TAG);
+    }
+
+    /**
+     * Counts the messages logged under the GrowingIO tag that start with the event name and a
+     * space and contain the given text.
+     */
+    private static int trackedCount(String event, String text) {
+        int count = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("GrowingIO")) {
+            if (item.msg.startsWith(event + " ") && item.msg.contains(text)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /**
      * Reports whether any message logged under the GrowingIO tag starts with the event name and a
      * space and contains the given text.
      */
     private static boolean tracked(String event, String text) {
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("GrowingIO")) {
-            if (item.msg.startsWith(event + " ") && item.msg.contains(text)) {
-                return true;
-            }
-        }
-        return false;
+        return trackedCount(event, text) > 0;
     }
 }
